Sending a message always blocks the caller until the server answers. On Android that usually means the UI thread, where a network call stalls the screen and, on newer platform versions, fails at once. The listener then gets the exception text instead of a server reply. Callers need a way to ask for the send to run in the background, so that submit returns immediately and the result arrives later. They also need a way to tell whether a background send is still running. Existing callers that do nothing new must behave exactly as they do today.

Today submit builds the form, wraps the HTTP call in an anonymous Thread subclass, and then calls requestThread.run(). That runs the body on the calling thread, so the Thread object is only a wrapper. The comment above it says as much: the request runs on the calling thread. The header comment also promises that the request finishes before submit returns. The activities that use this class call submit straight from their own code, most likely from the UI thread. There a blocking mHttpClient.execute either freezes the screen for the length of the request or, on current platforms, probably throws a NetworkOnMainThreadException. In the second case the catch block passes that exception's toString text to submitDone, so the user sees an error string rather than a send result.

The obvious fix is already half built into the code. The Thread is constructed, and only the choice of run() over start() keeps the work on the caller's thread. I do not want to simply switch to start(). The header comment and every current caller rely on the synchronous contract. Some caller may read state right after submit returns and assume the reply has already been handled. So I am adding an opt-in flag, bRunInBackground, set through a public setRunInBackground(boolean) and false by default. With the flag false, the code path is the same run() call as today. With it true, requestThread.start() is called and submit returns as soon as the thread has been started.

Going asynchronous exposes a latent problem. The anonymous class reads the inherited httppost field when it executes, not when it is created. In synchronous mode that makes no difference. In background mode, a second submit on the same object would overwrite httppost before the first thread reaches execute, and both threads could end up posting the second form. The same goes for submitListener in the exception path. So I capture both into final locals, postForThread and listenerForThread, just before the thread is built, and the thread uses only those. This is also why I prefer capture to a lock or to refusing a second submit: each request carries its own form and its own listener, and the object stays reusable.

For the "is it still running" question I keep the started thread in mRequestThread and add isSending(), which is true only while that thread is alive. I only store the thread in the background branch. In synchronous mode the request has finished by the time submit returns, so there is nothing to report and isSending stays false. If a caller starts two background sends, isSending reflects the most recent one. That is the one a screen would normally care about, and I will document it on the method.

Consider ForwardActivity, which sets nick, code, number and message and then calls submit with "sendSMS2". Today and after the change, with the flag untouched, the same six form fields go to the same endpoint, the call blocks, and any exception text reaches the activity as it does now. If that activity first calls setRunInBackground(true), submit returns right away and isSending() reports true. Once execute completes or throws, the thread ends and isSending() returns false. If it throws, the activity's submitDone receives the text on the background thread.

That last point is the main edge case I must state plainly. In background mode, submitDone is invoked from a non-UI thread, at least on the exception path, and probably also from wherever CustomResponseHandler delivers its reply. That still has to be checked. A caller that touches views inside submitDone will have to hop back to the UI thread itself. I will say so in the setter's comment and in the header, so nobody assumes the callback arrives on the caller's thread.

Another consideration is whether mHttpClient is safe to use from several threads at once. It comes from the base class, and it is probably a shared client whose connection manager decides this. For a single background send at a time there is no new concurrency against it, because the caller's thread no longer uses it during that send. Overlapping background sends on one object are what would need that guarantee, and that still has to be checked before anyone relies on it.

The unknown-type and encoding-failure paths stay as they are. An unrecognised submitType still sends nothing. An UnsupportedEncodingException is still raised before any thread exists, so it is printed and the listener is not called, in either mode. The ordering issue in SendActivity, where submit comes before the setters, is outside what this feature touches. In background mode the captured post is built before the thread starts, so late setter calls do not alter it either.

Beyond the new setter and isSending, the comments need fixing. The header comment's "runs to completion before submit returns" becomes conditional on the default. The in-line comment above the thread explains both modes and why the post and listener are captured. The catch comment now refers to the listener captured above rather than the field.

A test should pin down several things. With the default setting, submit against a stub client does not return until execute has been called, and isSending is false afterwards. With background mode on, submit returns before a blocking stub execute is released, and isSending is true until it is released. Two background submits with different messages must each post their own smsMessage value. An exception thrown by execute must reach the listener that was current at submit time.

@@ -1,9 +1,11 @@
 /*
  * Sends one text message through the server. Callers set the nick, code, number and message with
  * the setters, then call submit. submit posts those values, plus the current user's id and package
- * type, as a form to the send endpoint. The request runs to completion before submit returns. The
- * reply goes to a CustomResponseHandler, and an exception during execution reaches the listener as
- * its text.
+ * type, as a form to the send endpoint. By default the request runs to completion before submit
+ * returns. After setRunInBackground(true) it runs on its own thread instead: submit returns at once,
+ * isSending reports whether that thread is still working, and the listener may be called from it.
+ * The reply goes to a CustomResponseHandler, and an exception during execution reaches the listener
+ * as its text.
  */
 package com.misalio.smsmarkaz.net;
 
@@ -29,6 +31,11 @@
 	private String sNum;
 	private String sMessage;
 	
+	// False keeps the old behaviour of sending on the caller's thread.
+	private boolean bRunInBackground = false;
+	// The thread of the latest background send; null until one is started.
+	private Thread mRequestThread;
+	
 	public JourneySend() {
 		super();
 	}
@@ -53,22 +60,31 @@
 				nameValuePairs.add(new BasicNameValuePair("smsMessage", sMessage)); 
 	            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	            
-	            // Runs the request on the calling thread
+	            // Runs the request on the calling thread, or on a new thread when background sending
+	            // was chosen. The post and listener are taken now, so a later submit on this object
+	            // cannot change what this request sends or whom it reports to.
+	            final HttpPost postForThread = httppost;
+	            final SubmitListener listenerForThread = submitListener;
 	            Thread requestThread = new Thread() { 
 	            	@Override 
 	            	public void run() {
 	            		try { 
 	            			HttpContext localContext = new BasicHttpContext();
                             CustomResponseHandler responseHandler = new CustomResponseHandler();
-	            			mHttpClient.execute(httppost, responseHandler, localContext); 
+	            			mHttpClient.execute(postForThread, responseHandler, localContext); 
 	            		} catch (Exception e) { 
-	            			// The listener stored above receives the exception's toString text
+	            			// The listener captured above receives the exception's toString text
 	            			// instead of a server reply.
-	            			submitListener.submitDone(e.toString());
+	            			listenerForThread.submitDone(e.toString());
 	            		} 
 	            	}
 	            };
-	            requestThread.run();
+	            if (bRunInBackground) {
+	            	mRequestThread = requestThread;
+	            	requestThread.start();
+	            } else {
+	            	requestThread.run();
+	            }
 			}
 		} catch(UnsupportedEncodingException ex){
 			// Only the form encoding raises this; it is printed and the listener is never called.
@@ -91,4 +107,21 @@
 	public void setMessage(String msg) {
 		sMessage = msg;
 	}
+	
+	/*
+	 * When true, later calls to submit start the request on a new thread and return at once. The
+	 * listener may then be called from that thread, so callers must move back to the UI thread
+	 * themselves before touching views.
+	 */
+	public void setRunInBackground(boolean runInBackground) {
+		bRunInBackground = runInBackground;
+	}
+	
+	/*
+	 * True while the most recent background send is still running. Always false for sends made on
+	 * the caller's thread, since those have finished when submit returns.
+	 */
+	public boolean isSending() {
+		return mRequestThread != null && mRequestThread.isAlive();
+	}
 }
